The home screen test opens the social entry for only one league, with a single post. It would still pass if the request always asked for league 8, or if a second opening showed the posts from the first. Cover a user who switches league and opens social again: the request must carry the new league, and the list must show exactly the posts the server now holds, in order.

The social part of this test sets MainActivity.LEAGUE_ID to 8, opens the social entry once, waits for the list to fill, and compares it with a single title, "Matchday!". It then checks that the recorded league_id is "8". With one league and one opening, the check cannot tell a request that reads LEAGUE_ID from one that always sends 8. It also says nothing about what a second opening shows, although changing league between visits is an ordinary thing for a user to do.

I want the same home to open social twice, with the league changed in between. The second visit uses league 12, and the server is reseeded with "Derby day" and "Full time". Suppose the social feed sent a fixed 8. Under the present lines the recorded value is "8", the expected value is "8", and the test passes. Under the new lines the first visit still passes, but the second expects "12", gets "8", and fails. Suppose instead that the second opening brought back the earlier list. The wait would end at once because that list is not empty, and the comparison would then fail, with "Matchday!" found where the two new titles are expected. Two titles also pin the order, which a single title cannot do.

Opening the entry takes several steps: call openSocialModule, idle the main looper, find the SocialContainerFragment under the current FeedBaseFragment, and poll until titles exist. Repeating them inline would bury the two scenarios, so I put them in a local function that returns the titles. A local function suits this because it can use the activity and home already at hand, and nothing outside this test needs it. A loop over leagues would also work, but separate assertions keep the existing "Matchday!" and "8" checks readable as they stand and make it obvious which visit failed. A separate test method would need its own activity and home, and it would not exercise a second opening within the same session unless it also repeated the first visit.

The order of the steps matters. Both LEAGUE_ID and the new feed have to be in place before the entry opens, since the request is probably sent as the fragment starts. The fragment must also be looked up again on each visit, because holding on to the first one would only prove that the old list is still there. Each call to the local function therefore fetches the current fragment itself. I assume that opening the same entry twice creates a fresh feed; if it does not, the title comparison is the check that reveals it.

The comment on tearDown says that both tests set LEAGUE_ID to 8, which is no longer the whole story once 12 is used as well. I drop the number there. The reset to null already covers any value, so tearDown itself needs no change.

@@ -50,7 +50,7 @@
      */
     @Before fun setUp() { AppServer.start(ApplicationProvider.getApplicationContext()); StorefrontServer.start() }
     /**
-     * LEAGUE_ID is static and both tests set it to 8, so it is reset here to keep later tests from
+     * LEAGUE_ID is static and both tests set it, so it is reset here to keep later tests from
      * inheriting it.
      */
     @After fun tearDown() { AppServer.stop(); StorefrontServer.stop(); MainActivity.LEAGUE_ID = null }
@@ -96,15 +96,28 @@
         // request.
         assertEquals("Football", last("/news")["sport"])
 
+        // Opens the social entry and returns its titles once the list fills; the fragment is looked
+        // up on every call, so a second opening is judged by what it shows itself.
+        fun openSocial(): List<Any?> {
+            home.homeNavigationCallBack!!.openSocialModule("Football")
+            shadowOf(Looper.getMainLooper()).idle()
+            val social = (FragmentUtils.getCurrent(activity) as FeedBaseFragment).childFragmentManager.findFragmentById(R.id.parent) as SocialContainerFragment
+            until { titles(social.listView).isNotEmpty() }
+            return titles(social.listView)
+        }
+
         // Set before the social entry opens so its request carries it; the recorded value comes
         // back as the string "8".
         MainActivity.LEAGUE_ID = 8
-        home.homeNavigationCallBack!!.openSocialModule("Football")
-        shadowOf(Looper.getMainLooper()).idle()
-        val social = (FragmentUtils.getCurrent(activity) as FeedBaseFragment).childFragmentManager.findFragmentById(R.id.parent) as SocialContainerFragment
-        until { titles(social.listView).isNotEmpty() }
-        assertEquals(listOf("Matchday!"), titles(social.listView))
+        assertEquals(listOf("Matchday!"), openSocial())
         assertEquals("8", last("/social")["league_id"])
+
+        // After a switch of league the entry asks for the new one and lists its posts in the
+        // server's order, with nothing left over from the first opening.
+        MainActivity.LEAGUE_ID = 12
+        AppServer.feeds["social"] = listOf("Derby day", "Full time")
+        assertEquals(listOf("Derby day", "Full time"), openSocial())
+        assertEquals("12", last("/social")["league_id"])
 
         // Club mode (the switch off) asks for the tiles without betting.
         val explore = FragmentExploreViewModel()
